The auto-completion suggestions for phone number, customer name, address, village and loan remarks come straight from GROUP BY queries. Two things make them awkward to use. Empty values come through as suggestions: a null column, an empty string, or a value holding only spaces. And the lists arrive in whatever order the database returns. Each of these lists should leave out null and whitespace-only values and come back sorted by the column's value. Stored values should stay as they are, and failures should be reported the same way as today.

Each of the five public methods builds a GROUP BY query on one column of the schema returned by JewelTalkUtils.dbName(). It runs the query over a fresh connection inside a try-with-resources block and calls list.add(rs.getString(column)) for every row. Nothing in the loop inspects the value. Whatever the column holds becomes one entry in the ObservableList, including null. The doc comment on getPhoneNumber already admits both weaknesses: a null column can add one null entry, and no ORDER BY is used, so the order is whatever the database returns.

These lists feed auto-completion. The loan master screen passes each of them straight to TextFields.bindAutoCompletion, for the phone number, name, address, area, remarks and care-of fields. A null or blank entry gives the popup nothing to offer. At best it shows an empty row. At worst the suggestion filtering, which probably turns each entry into a string and matches it against the typed text, trips over the null. Customer records with no village, or loans saved without remarks, are the normal case here. So an empty group is likely to exist in practice, not just in theory.

The order matters for the same reason. A popup of names or villages is much easier to scan when it is alphabetical. An unsorted GROUP BY leaves the order to the storage engine and the execution plan, so it can change from one database to another and shift as data grows.

Both problems can be handled in SQL or in Java. For the ordering I am adding ORDER BY on the same column to each query. The database already has the grouped values in hand, so sorting them there costs almost nothing. It also sorts by the column's collation, which for a typical MySQL setup is probably case-insensitive, and that is what a person expects when reading a list of names. Sorting in Java with a plain String comparator would put every capitalised name ahead of the lowercase ones, which reads worse.

For the empty values I am filtering in Java rather than adding a WHERE clause to each query. One small private helper, addIfNotBlank, takes the list and the value read from the result set. It adds the value only when it is not null and not empty after trimming. Each loop then calls that helper instead of list.add. That keeps the rule in one place with a comment explaining why it exists, instead of five copies of the same condition inside SQL strings. The helper uses trim().isEmpty() rather than isBlank so it does not depend on a newer Java release than the rest of the code may target.

I am deliberately not trimming the value that does get added. If a stored name is "Ravi " with a trailing space, the suggestion stays "Ravi ". Changing what is offered would make the suggestion differ from what is in the table. It would also create duplicates when "Ravi" and "Ravi " group separately, which would then need de-duplication on the Java side. Dropping whitespace-only values is the narrow fix the task asks for. Normalising stored data is a separate concern.

Here is an example. Suppose tb_customer has village values null, "", "Kottur" and "  ", and a default MySQL collation is in use. Today the GROUP BY probably yields a null group and one group for the empty and space-only strings, since trailing spaces usually compare equal under such collations. That gives a list like [null, "", "Kottur"] in database order. With the new lines the ORDER BY puts those groups first, and the helper drops the null and the blank value, so the list is just ["Kottur"].

A second example uses names "ravi", "Anil" and "Bala". Today they can come back in any order. With ORDER BY on `name` under a case-insensitive collation they come back as ["Anil", "Bala", "ravi"]. None of them is blank, so all three are kept.

The error handling stays exactly as it is. The helper throws no checked exception, and the try-with-resources block still closes the connection, statement and result set. An SQLException still goes to JewelTalkUtils.findErrorThenShowException, and the method still returns whatever values were gathered before the failure, now only the non-blank ones in sorted order. A null connection still gives an empty list, because that branch is untouched.

Callers keep the same signatures and still receive an ObservableList of String. The care-off field reuses getCustomerNames, so it benefits in the same way without any change on the screen side. The only differences a caller sees are that empty entries disappear and the order becomes alphabetical, and that is the point of the task.

Some comments have to change with the code. The class header currently says each value is added to the list. It now needs to say that null and whitespace-only values are skipped and that the values come back sorted. The getPhoneNumber doc comment has to drop its claims about a null entry and the absence of ORDER BY, because both become false. The other methods say they follow the same pattern as getPhoneNumber, and they still do, so those comments stay accurate once the phone comment describes the new behaviour.

A test against a small table should pin down three things. First, null, empty and space-only values never appear in any of the five lists. Second, a value with surrounding spaces but real content is kept unchanged. Third, the returned order matches the column order of the database. A unit test of the helper alone can cover null, "", "   ", "\t" and "x " with no database at all.

@@ -1,9 +1,10 @@
 /*
  * Builds lists of distinct values from single columns: phone numbers, names, addresses and
  * villages from the customer table, and remarks from the loan table. Each method runs a GROUP BY
- * query on the schema from JewelTalkUtils.dbName() over a new connection and adds each value to an
- * observable list. An SQLException is shown through JewelTalkUtils, and the values gathered before
- * it are still returned.
+ * query on the schema from JewelTalkUtils.dbName() over a new connection, sorted by the column, and
+ * adds each value to an observable list. Null and whitespace-only values are skipped so that the
+ * auto-completion popups never offer an empty suggestion. An SQLException is shown through
+ * JewelTalkUtils, and the values gathered before it are still returned.
  */
 package dao.soft;
 
@@ -30,14 +31,25 @@
     private static Connection con;
 
     /**
-     * GROUP BY yields one entry per distinct phone number, and a null column can add one null
-     * entry. No ORDER BY is used, so the order is whatever the database returns. A null connection
-     * gives an empty list.
+     * Adds a value read from a filter column unless it is null or holds only whitespace. The value
+     * is kept exactly as stored; only empty suggestions are left out.
+     */
+    private static void addIfNotBlank(ObservableList<String> list, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        list.add(value);
+    }
+
+    /**
+     * GROUP BY yields one entry per distinct phone number, and ORDER BY returns them sorted by the
+     * column's collation. Null and whitespace-only values are skipped. A null connection gives an
+     * empty list.
      */
     public static ObservableList<String> getPhoneNumber() {
         ObservableList<String> list = FXCollections.observableArrayList();
         String db_name = JewelTalkUtils.dbName();
-        String q = "SELECT `phone_number` FROM `" + db_name + "`.`tb_customer` GROUP BY `phone_number`;";
+        String q = "SELECT `phone_number` FROM `" + db_name + "`.`tb_customer` GROUP BY `phone_number` ORDER BY `phone_number`;";
         try {
             con = JewelTalkUtils.getDbConnection();
             if (con != null) {
@@ -46,7 +58,7 @@
                 try (Connection c = con; PreparedStatement p = c.prepareStatement(q); ResultSet r = p.executeQuery()) {
                     rs = r;
                     while (rs.next()) {
-                        list.add(rs.getString("phone_number"));
+                        addIfNotBlank(list, rs.getString("phone_number"));
                     }
                 }
             }
@@ -62,14 +74,14 @@
     public static ObservableList<String> getCustomerNames() {
         ObservableList<String> list = FXCollections.observableArrayList();
         String db_name = JewelTalkUtils.dbName();
-        String q = "SELECT `name` FROM `" + db_name + "`.`tb_customer` GROUP BY `name`;";
+        String q = "SELECT `name` FROM `" + db_name + "`.`tb_customer` GROUP BY `name` ORDER BY `name`;";
         try {
             con = JewelTalkUtils.getDbConnection();
             if (con != null) {
                 try (Connection c = con; PreparedStatement p = c.prepareStatement(q); ResultSet r = p.executeQuery()) {
                     rs = r;
                     while (rs.next()) {
-                        list.add(rs.getString("name"));
+                        addIfNotBlank(list, rs.getString("name"));
                     }
                 }
             }
@@ -85,14 +97,14 @@
     public static ObservableList<String> getCustomerAddress() {
         ObservableList<String> list = FXCollections.observableArrayList();
         String db_name = JewelTalkUtils.dbName();
-        String q = "SELECT `address` FROM `" + db_name + "`.`tb_customer` GROUP BY `address`;";
+        String q = "SELECT `address` FROM `" + db_name + "`.`tb_customer` GROUP BY `address` ORDER BY `address`;";
         try {
             con = JewelTalkUtils.getDbConnection();
             if (con != null) {
                 try (Connection c = con; PreparedStatement p = c.prepareStatement(q); ResultSet r = p.executeQuery()) {
                     rs = r;
                     while (rs.next()) {
-                        list.add(rs.getString("address"));
+                        addIfNotBlank(list, rs.getString("address"));
                     }
                 }
             }
@@ -108,14 +120,14 @@
     public static ObservableList<String> getCustomerArea() {
         ObservableList<String> list = FXCollections.observableArrayList();
         String db_name = JewelTalkUtils.dbName();
-        String q = "SELECT `village` FROM `" + db_name + "`.`tb_customer` GROUP BY `village`;";
+        String q = "SELECT `village` FROM `" + db_name + "`.`tb_customer` GROUP BY `village` ORDER BY `village`;";
         try {
             con = JewelTalkUtils.getDbConnection();
             if (con != null) {
                 try (Connection c = con; PreparedStatement p = c.prepareStatement(q); ResultSet r = p.executeQuery()) {
                     rs = r;
                     while (rs.next()) {
-                        list.add(rs.getString("village"));
+                        addIfNotBlank(list, rs.getString("village"));
                     }
                 }
             }
@@ -131,14 +143,14 @@
     public static ObservableList<String> getLoanRemarks() {
         ObservableList<String> list = FXCollections.observableArrayList();
         String db_name = JewelTalkUtils.dbName();
-        String q = "SELECT `remarks` FROM `" + db_name + "`.`tb_loan` GROUP BY `remarks`;";
+        String q = "SELECT `remarks` FROM `" + db_name + "`.`tb_loan` GROUP BY `remarks` ORDER BY `remarks`;";
         try {
             con = JewelTalkUtils.getDbConnection();
             if (con != null) {
                 try (Connection c = con; PreparedStatement p = c.prepareStatement(q); ResultSet r = p.executeQuery()) {
                     rs = r;
                     while (rs.next()) {
-                        list.add(rs.getString("remarks"));
+                        addIfNotBlank(list, rs.getString("remarks"));
                     }
                 }
             }
